The sale reference listing for an application form handles only one reference type per request. A client that wants references of several types has to call it once per type, and a request that leaves saleRefType out fails instead of listing anything. Let callers repeat saleRefType to get the references of all the named types in one flat list, grouped in the order the types are declared, with a type named twice counted once. Leaving the parameter out should list every type. Single-type requests and unknown type names must behave as they do now, and the API documentation should describe the new options.

The listing endpoint takes saleRefType as a single String, turns it into a constant with ApplicationFormSaleRefType.valueOf and makes one call to findApplicationFormSaleReferences with that constant and the form id. Everything after that only maps the result into web entities. So the one-type limit comes from the way this method binds its parameter, not from the mapping or the response, which is already a list.

Two things follow for a client. To show everything that refers to a form, it has to know every constant name and send one request for each. If it leaves the parameter out, the String is null and valueOf throws a NullPointerException, as the comment above the call says. Repeating the parameter does not help either: JAX-RS binds a String parameter to the first value, so the others are ignored without any sign to the caller.

I want to keep the path and the parameter name, and let the parameter occur more than once. JAX-RS supports this directly with a List<String> under the same @QueryParam name, and it supplies an empty list when the parameter is absent. A request with one value therefore arrives as a list of one, and existing URLs stay valid. A comma-separated String would also work, but it would need a splitting rule of its own, and repeated parameters are the standard form here. A second endpoint for the combined case would duplicate the mapping loop for little gain.

The present lines give the service method one type per call, so I call it once for each requested type and collect the results in one list. A bulk method on the service could be cheaper if each call runs its own query, which it probably does. That would reach into other files, though, and the number of calls is bounded by the number of constants in the enum. The client still saves its round trips, which is the need here.

For the requested types I use an EnumSet. It drops duplicates, so naming a type twice does not list its references twice. It also iterates in declaration order, so the grouping of the response does not depend on how a client happens to order its query string, and a request without the parameter gives the same list as one that names every type. The order within one type is whatever the service returns, because I only append.

Take form id 42 and call two of the enum's constants A and B, with A declared first. For saleRefType=B&saleRefType=A&applicationFormId=42 the present lines see only B and return only its references. The new lines resolve both names and return A's references followed by B's. With applicationFormId=42 alone, the present lines fail with the NullPointerException, while the new ones take EnumSet.allOf and return the references of every type. With saleRefType=A alone, both versions make the same single call and return the same list.

Bad names need some care. I resolve every name before the first service call, so a request with one good and one unknown name fails as a whole with the IllegalArgumentException that valueOf throws today. Skipping the unknown name would hide a client's typo behind a shorter list. An empty value such as saleRefType= arrives as an empty string, which is not a constant name either, so it still fails and is not taken to mean every type. Only the complete absence of the parameter means that.

The combined list is flat, and its entries are mapped exactly as before. Whether a WSApplicationModel tells which type it came from still has to be checked. If it does not, a client that must tell the types apart should keep asking for one type at a time. I also do not remove entries that turn up under two different types, since each one is a separate reference and dropping one would lose information.

The comments have to follow. The one on valueOf describes the null case, which no longer arises from a request, and the one on the result list speaks of a single service result. The header should mention the wider listing. In the Swagger annotations, allowMultiple marks the parameter as repeatable and a note explains the omitted case. The Java parameter changes from String to List<String>, which matters only to code that calls the method directly; a resource method is normally called by the JAX-RS runtime, but a unit test that passes a String would need adjusting.

A test with a mocked service should pin down four things: one name leads to exactly one service call; two names in reverse order give results in declaration order; a repeated name leads to one call only; and an empty list leads to one call per constant. A fifth case should mix a valid and an unknown name and check that the IllegalArgumentException comes before the service is touched at all.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /applicationForm that create, update and delete application forms,
  * issue a form token and list sale references. All five endpoints require the COREERP authority.
+ * The sale reference listing covers one or more reference types per request, and every type when
+ * the request names none.
  * Incoming web entities are converted into ApplicationForm entities with the shared Dozer mapper
  * and handed to ApplicationFormService. Outgoing results are mapped back into web entities the
  * same way. Updating a form also pushes the submitted application status through
@@ -24,7 +26,9 @@
 import in.oblaro.academia.server.service.ApplicationService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -138,17 +142,26 @@
 	@Path("/findApplicationFormReferences")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = WSApplicationModel.class,responseContainer = "List")
-	public List<WSApplicationModel> findApplicationReferences(@ApiParam(value = "Sale Ref Type")@QueryParam("saleRefType")String saleRefType,
+	@ApiOperation(value = "No Description Available",
+			notes = "Repeat saleRefType to list several types in one request, or leave it out to list every type",
+			response = WSApplicationModel.class,responseContainer = "List")
+	public List<WSApplicationModel> findApplicationReferences(@ApiParam(value = "Sale Ref Type", allowMultiple = true)@QueryParam("saleRefType")List<String> saleRefTypes,
 			@ApiParam(value = "Application Form Id")@QueryParam("applicationFormId")Long applicationFormId){
 		
-		// Enum.valueOf needs the exact constant name. An unknown string throws
-		// IllegalArgumentException and a missing query parameter (null) throws
-		// NullPointerException, both before the service is called.
-		List<ApplicationModel> applications = applicationFormService.findApplicationFormSaleReferences(ApplicationFormSaleRefType.valueOf(saleRefType), applicationFormId);
+		// All names are resolved before the first service call, so a single unknown name fails the
+		// whole request instead of returning part of the references.
+		Set<ApplicationFormSaleRefType> requestedTypes = resolveSaleRefTypes(saleRefTypes);
 
-		// The result list is sized to match the service result, and an empty service result yields
-		// an empty response list.
+		List<ApplicationModel> applications = new ArrayList<>();
+
+		// The service looks up one type per call. The results are appended type by type, and the
+		// order within a type is the one the service returns.
+		for (ApplicationFormSaleRefType requestedType : requestedTypes) {
+			applications.addAll(applicationFormService.findApplicationFormSaleReferences(requestedType, applicationFormId));
+		}
+
+		// The result list is sized to match the collected references, and when no type has any the
+		// response list is empty.
 		List<WSApplicationModel> wsApplicationModels = new ArrayList<>(applications.size());
 
 		for (ApplicationModel application : applications) {
@@ -160,4 +173,27 @@
 
 		return wsApplicationModels;
 	}
+
+	/**
+	 * Turns the saleRefType values of a request into the types to look up. JAX-RS passes an empty
+	 * list when the parameter is absent, and that stands for every type. The returned set holds
+	 * each type once and iterates in the order in which the enum declares them.
+	 */
+	private Set<ApplicationFormSaleRefType> resolveSaleRefTypes(List<String> saleRefTypes) {
+
+		if(saleRefTypes.isEmpty()) {
+			return EnumSet.allOf(ApplicationFormSaleRefType.class);
+		}
+
+		Set<ApplicationFormSaleRefType> resolvedTypes = EnumSet.noneOf(ApplicationFormSaleRefType.class);
+
+		for (String saleRefType : saleRefTypes) {
+
+			// Enum.valueOf needs the exact constant name. An unknown or empty string throws
+			// IllegalArgumentException.
+			resolvedTypes.add(ApplicationFormSaleRefType.valueOf(saleRefType));
+		}
+
+		return resolvedTypes;
+	}
 }
